The restart-and-reset test for the stopwatch proves less than it says. On the rebuilt home screen it waits only for the lap button to dim, which probably happens before the stored laps are read, so the lap checks can race the load. Lap rows and the restored time are compared only to whole seconds, although the held clock makes the hundredths exact. The final "reset deletes every row" check also passes when nothing was ever stored. The test should wait for the stored laps, compare times to the hundredth and confirm rows exist before reset.

The first test runs the stopwatch and records two laps against a clock it advances by hand. It then stops the stopwatch, destroys the activity and builds a new `HomeActivity` from the first one's intent. After a reset it checks that both the screen and the stopwatch table are empty. The middle step is the point of the test: what was saved must come back on a fresh screen. Three parts of that check are weaker than their comments claim.

The first weakness is the wait in `openStopwatch`. It polls, with a 50 ms real sleep and a 20 ms clock advance per round, until the lap button's alpha equals 0.3f. The assertion is then labelled "the laps never loaded". But a dimmed lap button means the stopwatch is stopped, and a freshly built screen is stopped from the start. The dimming probably does not wait for the stored laps to be read. On the rebuilt screen the loop can then end at the first check, and `assertLaps` reads the recycler before the rows are bound. The test passes only if the load is quick, so it can break for reasons that have nothing to do with the stopwatch.

The fix is to tell `openStopwatch` how many lap rows to expect. It keeps polling until the button is dimmed and `laps().getChildCount()` equals that number. The rebuilt screen expects 2 and both fresh screens expect 0. On a fresh screen the row condition holds at once, so the wait there behaves as it does now: the alpha alone ends it. I considered polling on the recycler alone, but the alpha check still matters, because a restored stopwatch that came back running would have a bright lap button. I also considered a fixed longer `frame` call, but that only moves the race. I keep the 100-round, 5 s limit and its comment. After the loop there are two assertions with separate messages, so a failure shows whether the button never dimmed or the rows never appeared.

I put the condition in a small private `loaded` helper so the loop header stays readable. It reads `home`, which `openStopwatch` sets on its first line. That keeps the file's rule that `home` is set before any helper uses it, and the header comment stays true. The three callers of `openStopwatch` are all in this class and the method is private, so adding a parameter breaks nothing outside.

The second weakness is precision. The click helper advances 20 ms after each click. The first test's comments show that the stopwatch starts at the instant of the start click, since 1500 ms after that click it already reads "00:01." and "52". A lap taken by `click` is likewise stamped at the click instant, before the 20 ms step. So the first lap falls at exactly 1520 ms. The second falls at 1520 + 20 + 2000 = 3540 ms, a split of 2020 ms. The stop comes at 3560 ms. Yet `assertLaps` checks only that the rows start with "+00:02.", "00:03.", "+00:01." and "00:01.". After the restart only `tv_stopwatch_time_1` is compared, against "00:03.".

Take a restore that drops the hundredths and brings the elapsed time back as 3500 ms. The screen would then show "00:03." and "50". Today that passes, because only the whole seconds are read. With a check of `tv_stopwatch_time_2` against "56" it fails. Or take a split computed from the moment after the previous click instead of the lap itself, 1540 ms instead of 1520 ms. The top row would read "+00:02.00" instead of "+00:02.02". Today's `startsWith("+00:02.")` accepts both, while `startsWith("+00:02.02")` accepts only the right one. So the lap rows should be checked with the hundredths included: "+00:02.02" and "00:03.54" on the newest row, "+00:01.52" and "00:01.52" on the older one. I keep `startsWith` rather than `assertEquals`. The row format probably mirrors the two time fields, but it may carry trailing text I don't want to pin down. Extending the prefix only tightens each check.

The same precision belongs on the screen just before the restart. Once the stop click is made, the test should see "00:03." and "56", so the restored values are compared against what the user last saw and not only against arithmetic. That the display holds 3560 ms at the stop is probably so, given how exactly the running display tracked 1520 ms earlier. If the ticker lagged the stop, this check would say so directly, which is worth knowing too. After the restart the same two fields must read "00:03." and "56" again. I rewrite the comment there, which spoke only of three whole seconds, to say the restored time matches down to the hundredths.

The third weakness is in the reset check at the end. It asserts that the stopwatch table has 0 rows after reset. That holds just as well if laps were never saved, and then the "reset deletes every saved row" comment proves nothing. Before the restart, once the laps are checked on the first screen, I assert that the DAO count is greater than zero. I avoid an exact count. The table probably stores more than lap rows, perhaps the elapsed time as well, and guessing its layout would make the test depend on the storage format. "More than zero" is enough to make the later "zero" mean something. It also states plainly that the restart has something to read back.

The comment on `assertLaps` says "at about 3.5 s, 2 s after the first". Once the checks pin exact values, that wording no longer fits. I rewrite it to give the instants, 1.52 s and 3.54 s, and the 2.02 s gap. It also explains why the laps fall on the click instants, so a later reader can recompute them when a click or advance is added.

The second test needs nothing beyond passing 0 to `openStopwatch`. It expects no laps on a fresh screen and its own checks are untouched. The first test's call on the first screen also passes 0. Only the rebuilt screen passes 2.

There are edge cases in the new wait. If the restored list briefly held more rows than expected, the loop would keep going and the count assertion would fail with "the laps never loaded", which is correct for a wrong restore. If the load never finishes, the loop runs its 100 rounds and then fails as it does today. No loop exits early and leaves a check unmade. The clock advances inside the loop happen while the stopwatch is stopped on both screens, so they do not shift any expected time. Every assertion the file makes today is still made, with the same or tighter expected values.

@@ -39,7 +39,7 @@
         holdTheClock();
         ActivityController<HomeActivity> first = startHome();
         Intent intent = first.getIntent();
-        openStopwatch(first.get());
+        openStopwatch(first.get(), 0);
 
         click(R.id.btn_stopwatch_switch);
         // With the 20 ms that follows the start click, 1520 ms have passed: the whole seconds show
@@ -51,15 +51,21 @@
         advance(2000);
         click(R.id.btn_stopwatch_lap);
         click(R.id.btn_stopwatch_switch);
+        // Stopped at 3.56 s (1520 + 20 + 2000 + 20 ms): the screen shows "00:03." and "56".
+        assertEquals("00:03.", text(R.id.tv_stopwatch_time_1));
+        assertEquals("56", text(R.id.tv_stopwatch_time_2));
         assertLaps();
+        // Something must be stored, or the restart has nothing to read back and the reset check
+        // below proves nothing.
+        assertTrue(DaoManager.getInstance().getDaoSession().getStopWatchDataEntityDao().count() > 0);
 
         // A new home screen reads the laps and the time back.
         first.pause().stop().destroy();
-        openStopwatch(Robolectric.buildActivity(HomeActivity.class, intent).setup().get());
+        openStopwatch(Robolectric.buildActivity(HomeActivity.class, intent).setup().get(), 2);
         assertLaps();
-        // Stopped at about 3.56 s (1520 + 20 + 2000 + 20 ms), the restored time still shows three
-        // whole seconds.
+        // The restored time matches the stopped one down to the hundredths.
         assertEquals("00:03.", text(R.id.tv_stopwatch_time_1));
+        assertEquals("56", text(R.id.tv_stopwatch_time_2));
 
         click(R.id.btn_stopwatch_reset);
         assertEquals(0, laps().getChildCount());
@@ -72,7 +78,7 @@
     @Test
     public void lapCountsOnlyWhileRunningAndResetOnlyWhenStopped() throws Exception {
         holdTheClock();
-        openStopwatch(startHome().get());
+        openStopwatch(startHome().get(), 0);
         click(R.id.btn_stopwatch_lap);
         // Still stopped, so the lap click adds no row.
         assertEquals(0, laps().getChildCount());
@@ -88,32 +94,46 @@
         assertEquals("00:02.", text(R.id.tv_stopwatch_time_1));
     }
 
-    /** Two laps, the newest (at about 3.5 s, 2 s after the first) on top. */
+    /**
+     * Two laps, the newest on top. Each lap is taken at the instant of its click, before the 20 ms
+     * step, so the first falls at 1.52 s and the second at 3.54 s (1520 + 20 + 2000 ms), 2.02 s
+     * after the first.
+     */
     private void assertLaps() {
         RecyclerView laps = laps();
         assertEquals(2, laps.getChildCount());
         assertEquals("#02", rowText(laps, 0, R.id.tv_stopwatch_item_1));
-        assertTrue(rowText(laps, 0, R.id.tv_stopwatch_item_2).startsWith("+00:02."));
-        assertTrue(rowText(laps, 0, R.id.tv_stopwatch_item_3).startsWith("00:03."));
+        assertTrue(rowText(laps, 0, R.id.tv_stopwatch_item_2).startsWith("+00:02.02"));
+        assertTrue(rowText(laps, 0, R.id.tv_stopwatch_item_3).startsWith("00:03.54"));
         assertEquals("#01", rowText(laps, 1, R.id.tv_stopwatch_item_1));
-        assertTrue(rowText(laps, 1, R.id.tv_stopwatch_item_2).startsWith("+00:01."));
-        assertTrue(rowText(laps, 1, R.id.tv_stopwatch_item_3).startsWith("00:01."));
+        assertTrue(rowText(laps, 1, R.id.tv_stopwatch_item_2).startsWith("+00:01.52"));
+        assertTrue(rowText(laps, 1, R.id.tv_stopwatch_item_3).startsWith("00:01.52"));
     }
 
-    /** Opens the stopwatch tab and waits (up to 5 s) for the laps to load. */
-    private void openStopwatch(HomeActivity activity) throws InterruptedException {
+    /**
+     * Opens the stopwatch tab and waits (up to 5 s) until the lap button is dimmed and the list
+     * shows expectedLaps rows.
+     */
+    private void openStopwatch(HomeActivity activity, int expectedLaps) throws InterruptedException {
         home = activity;
         home.findViewById(R.id.view_home_title_tab4_area).performClick();
         frame(home, 1000);
         // Polls up to 100 times, each a 50 ms real sleep plus a 20 ms clock advance, until the lap
-        // button's alpha is 0.3, which the assertion below takes to mean the laps have loaded; the
+        // button's alpha is 0.3 and the list holds the expected rows. The alpha alone only says the
+        // stopwatch is stopped, which a rebuilt screen may be before its stored laps are read; the
         // sleeps add up to the 5 s limit.
-        for (int i = 0; i < 100 && home.findViewById(R.id.btn_stopwatch_lap).getAlpha() != 0.3f; i++) {
+        for (int i = 0; i < 100 && !loaded(expectedLaps); i++) {
             Thread.sleep(50);
             advance(20);
         }
-        assertEquals("the laps never loaded", 0.3f, home.findViewById(R.id.btn_stopwatch_lap).getAlpha(), 0f);
+        assertEquals("the lap button never dimmed", 0.3f, home.findViewById(R.id.btn_stopwatch_lap).getAlpha(), 0f);
+        assertEquals("the laps never loaded", expectedLaps, laps().getChildCount());
         advance(100);
+    }
+
+    private boolean loaded(int expectedLaps) {
+        return home.findViewById(R.id.btn_stopwatch_lap).getAlpha() == 0.3f
+                && laps().getChildCount() == expectedLaps;
     }
 
     private void click(int id) {
